The voice command "open DVR" works only while the DVR package still holds exactly the activity class this bridge hardcodes. If a head-unit firmware update renames or moves that entry activity, the command answers "Штатный видеорегистратор недоступен", even though the DVR app is installed, enabled and launchable from the home screen. The command should still open the stock DVR in that case by using that same package's own launcher entry. It must never open another app. The log should also record which activity was actually started, so this case can be recognised on a car.

Today `execute` builds one explicit intent: ACTION_MAIN plus CATEGORY_LAUNCHER, pointed at the fixed `DVR_ACTIVITY` component, with FLAG_ACTIVITY_NEW_TASK. It resolves that intent once through the package manager. It accepts the result only if the activity exists, is enabled and exported, belongs to an enabled application, and matches both the package name and the class name of `DVR_ACTIVITY`. Any mismatch returns the "blocked" result with the message "Штатный видеорегистратор недоступен". There is no second attempt.

The package name is the stable part of that identity. The class name is an implementation detail of the DVR app. A vendor firmware can rename its main activity, or put an activity-alias in front of it, while the package stays the same. With the current check, either change quietly turns the voice command into a permanent "blocked" reply. The user gets told the DVR is unavailable while its icon still works on the launcher. That gap is the reason for this feature.

The fix is a fallback that stays inside the package. I try the explicit component first, exactly as now, so nothing changes on units where it resolves. If that component does not resolve, or resolves to something that fails the checks, I ask `PackageManager.getLaunchIntentForPackage` for the DVR package's own launcher intent. That is the same entry the home screen would use. I resolve it and run the same acceptance rules, minus the class-name equality. Every other rule stays: enabled, exported, enabled application, and package name equal to `DVR_ACTIVITY.getPackageName()`. So the fallback can only ever land in the DVR package.

I considered dropping the explicit component altogether and relying only on the launcher intent. I keep it first for two reasons. It is what works today, and it is deterministic even if the package ever exposes several launcher entries. I also considered resolving a package-scoped ACTION_MAIN/CATEGORY_LAUNCHER intent with `setPackage` instead of `getLaunchIntentForPackage`. The latter already chooses the launcher entry the way the system does, so it is the more honest "what the home screen opens" answer. The fallback stays an automatic behaviour, not a setting, because the head unit has no user-facing configuration here and the package restriction already bounds it.

After the fallback resolves, I pin the resolved package and class onto the intent with `setComponent`. The activity that passed the checks is then the one that gets started, even if resolution would choose differently between the check and `startActivity`. For an activity-alias, `ActivityInfo.name` is the alias name, which is a valid component to launch. `getLaunchIntentForPackage` already sets FLAG_ACTIVITY_NEW_TASK. I add it again anyway, because the application context requires it and adding a flag twice costs nothing.

To keep `execute` readable, I move the resolution into a private method that returns either the launchable intent or null. The acceptance checks go into a small static helper that turns a `ResolveInfo` into an `ActivityInfo`, or null when the activity is unusable. The explicit path adds the class-name comparison on top of that helper's result. `execute` keeps the same order: cancel/state gate, resolution, second gate, launch. A null intent still maps to the same "blocked" message and detail string as before. The comment about re-reading state "during resolution" stays true, because resolution now covers up to two lookups and that makes the second gate more useful, not less. The catch block is untouched. `getLaunchIntentForPackage` runs inside the same try, so any exception from it still becomes "failed" or "cancelled" as today.

The success log line now appends the short flattened component of the intent actually started. The returned intent always carries a component, either `DVR_ACTIVITY` or the pinned fallback, so `getComponent()` is never null there. This is the only way to tell afterwards whether a car went through the fallback. The detail string stays "dvr_opening" and the spoken message stays "Открываю видеорегистратор". The caller in `WakeService` passes the parsed command and its cancel flag exactly as before and gets the same kinds of results. PackageManager gets a new import, because the resolution method holds it in a local variable.

An example under the current lines: the DVR package is installed, and its launcher activity has been renamed so the hardcoded class no longer exists. `resolveActivity` on the explicit intent returns null, `activity` is null, and `execute` returns detail "blocked" with "Штатный видеорегистратор недоступен". Under the new lines, the explicit attempt still yields null. `getLaunchIntentForPackage` then returns the package's launcher intent, which resolves to the renamed activity, enabled and exported, in the expected package. After the second state check the activity starts, and the result is "dvr_opening" with "Открываю видеорегистратор".

A second example: the DVR package is not installed at all. Today the explicit resolution returns null and the result is "blocked". With the fallback, `getLaunchIntentForPackage` also returns null, the resolution method returns null, and the result is the same "blocked" reply. The same holds when the package is installed but its application is disabled. The explicit path fails the `applicationInfo.enabled` check, and the fallback either gets no launch intent or fails the same check. A third case: the explicit class exists but is disabled, while the launcher entry is another activity of the same package. The fallback opens that other entry. That is intended, because it is what the user would reach by tapping the icon.

Edge cases worth pinning in tests, with a mocked PackageManager: the explicit component resolves and is launched unchanged, and `getLaunchIntentForPackage` is never called. The explicit component is missing and the launcher intent resolves into the DVR package, so the started intent carries the pinned fallback component. The launcher intent resolves into a different package, which must give "blocked". The launcher activity is not exported or is disabled, which must give "blocked". Both lookups return null, which gives "blocked". Cancellation raised during resolution must still give "cancelled" through the second gate, and no activity may be started.

The file header and the `DVR_ACTIVITY` doc comment both describe the exact package-and-class confirmation as the whole story. Both need to mention that the exact component is preferred, with a fallback to the package's launcher entry restricted to the same package. Otherwise the next reader would take the fallback for a bug.

@@ -1,8 +1,9 @@
 /*
  * Launches the stock DVR activity for one specific voice command, but only while the head-unit
  * state from VendorState allows it and the caller has not cancelled. execute checks the command
- * fields and insists on a worker thread. It then checks state, verifies the resolved activity,
- * checks state again and starts the activity. Each outcome is a Result whose detail string
+ * fields and insists on a worker thread. It then checks state, verifies the resolved activity
+ * (the exact DVR activity first, otherwise the DVR package's own launcher entry), checks state
+ * again and starts the activity. Each outcome is a Result whose detail string
  * (unsupported, failed, blocked, cancelled, dvr_opening) names the case.
  */
 package com.minetor.wake;
@@ -11,14 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.util.Log;
 
 final class SystemCommandBridge {
     /**
-     * Explicit component that builds the launch intent and confirms that resolution picked exactly
-     * this package and class.
+     * Preferred explicit component. It builds the first launch intent, and resolution must pick
+     * exactly this package and class. If it does not, the package's own launcher entry is used,
+     * and that entry must still belong to this package.
      */
     private static final ComponentName DVR_ACTIVITY =
             new ComponentName("com.yftech.dvr", "com.yftech.dvr.main.MainActivity");
@@ -51,22 +54,9 @@
             // First gate: cancellation and head-unit state are checked before any package lookup.
             VehicleCommandBridge.Result blocked = blocked(cancelled);
             if (blocked != null) return blocked;
-            Intent dvr = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(DVR_ACTIVITY)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity with flags 0 yields null when nothing matches. The checks below also
-            // reject a disabled or unexported activity, a disabled application, or a match in
-            // another package or class.
-            ResolveInfo resolved = context.getPackageManager().resolveActivity(dvr, 0);
-            ActivityInfo activity = resolved == null ? null : resolved.activityInfo;
-            if (activity == null
-                    || !activity.enabled
-                    || !activity.exported
-                    || activity.applicationInfo == null
-                    || !activity.applicationInfo.enabled
-                    || !DVR_ACTIVITY.getPackageName().equals(activity.packageName)
-                    || !DVR_ACTIVITY.getClassName().equals(activity.name)) {
+            // Null when neither the exact activity nor the package's launcher entry is usable.
+            Intent dvr = resolveDvr();
+            if (dvr == null) {
                 return result("Штатный видеорегистратор недоступен", "blocked");
             }
             // State is read again right before launch, since the head unit or the cancel flag may
@@ -74,7 +64,8 @@
             blocked = blocked(cancelled);
             if (blocked != null) return blocked;
             context.startActivity(dvr);
-            Log.i("WeltCommand", "Stock DVR activity launch accepted");
+            Log.i("WeltCommand", "Stock DVR activity launch accepted: "
+                    + dvr.getComponent().flattenToShortString());
             return result("Открываю видеорегистратор", "dvr_opening");
         } catch (Exception e) {
             Log.w("WeltCommand", "Stock DVR activity unavailable", e);
@@ -98,6 +89,47 @@
     }
 
     /**
+     * Returns the intent to start, or null when the stock DVR cannot be launched. The explicit
+     * component is tried first and must match package and class. Otherwise the DVR package's own
+     * launcher intent is resolved, and its component is pinned so that the activity that passed
+     * the checks is the one that starts.
+     */
+    private Intent resolveDvr() {
+        PackageManager pm = context.getPackageManager();
+        Intent explicit = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(DVR_ACTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityInfo activity = usable(pm.resolveActivity(explicit, 0));
+        if (activity != null && DVR_ACTIVITY.getClassName().equals(activity.name)) {
+            return explicit;
+        }
+        Intent launcher = pm.getLaunchIntentForPackage(DVR_ACTIVITY.getPackageName());
+        if (launcher == null) return null;
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity = usable(pm.resolveActivity(launcher, 0));
+        if (activity == null) return null;
+        return launcher.setComponent(new ComponentName(activity.packageName, activity.name));
+    }
+
+    /**
+     * resolveActivity with flags 0 yields null when nothing matches. This also rejects a disabled
+     * or unexported activity, a disabled application, or a match in another package.
+     */
+    private static ActivityInfo usable(ResolveInfo resolved) {
+        ActivityInfo activity = resolved == null ? null : resolved.activityInfo;
+        if (activity == null
+                || !activity.enabled
+                || !activity.exported
+                || activity.applicationInfo == null
+                || !activity.applicationInfo.enabled
+                || !DVR_ACTIVITY.getPackageName().equals(activity.packageName)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Every Result built here passes false as its first argument, including the dvr_opening path,
      * so outcomes are told apart by the detail string.
      */
